Every group in a built OPDS feed always carries all of its stored publications, even when a caller only wants a short preview of each group. Let callers optionally cap how many publications each group holds, with feeds built as today when no cap is given.

OpdsFeedBuilder takes only a feed entity and the repository, so a caller has no say in how much of the feed it gets. For each group, groupPublications is every row in publications whose groupUid equals group.uid. A screen that shows a few entries per group therefore receives the whole group, and each of those rows probably goes through a model conversion further down.

I am adding an optional constructor parameter, groupPublicationLimit, which is null by default. OpdsFeedLoader constructs the builder with two positional arguments, so that call still compiles and still gets complete groups. The cap belongs where groupPublications is chosen, because everything derived from that list then sees only the kept rows. Trimming the finished OpdsGroup objects instead would do the conversion work first and then throw part of it away. A LIMIT in the DAO query does not fit either: the rows of all groups sit in one publications list, so a single query limit would not be a limit per group.

Take a group with uid 7 and five matching rows. Today groupPublications holds all five. With a limit of 2 it holds the first two in their existing order, with a limit of 10 it holds all five, and with null it is the same filtered list as now. A limit of 0 is legitimate and leaves the group with its metadata but no publications. A negative limit is a caller mistake, so the constructor rejects it with an IllegalArgumentException. Otherwise take would fail only once a group is processed, and a feed without groups would hide the error.

The cap covers groups only, and the KDoc says so, because publications placed directly in the feed are the feed's main content. The order of the kept rows is whatever order publications already has, which probably comes from the DAO query and still has to be checked if callers expect a particular first few. A test should pin down two groups of different sizes under one limit, the null default, zero, and the rejected negative value.

@@ -22,11 +22,21 @@
 
 /**
  * Loads all rows belonging to [feed] and assembles them into an [OpdsFeed].
+ *
+ * @param groupPublicationLimit the largest number of publications to keep in each group, or null to
+ * keep them all. Publications that sit directly in the feed are not limited.
  */
 class OpdsFeedBuilder(
     private val feed: OpdsFeedEntity?,
     private val env: CompoundRecord,
+    private val groupPublicationLimit: Int? = null,
 ) : suspend (Transactor) -> DataReadyState<OpdsFeed>? {
+
+    init {
+        require(groupPublicationLimit == null || groupPublicationLimit >= 0) {
+            "groupPublicationLimit must not be negative: $groupPublicationLimit"
+        }
+    }
 
     override suspend fun invoke(transactor: Transactor): DataReadyState<OpdsFeed>? {
         // A missing feed yields null rather than a not-found state; OpdsFeedLoader never reaches
@@ -67,7 +77,14 @@
 
         val groupModels = groups.map { group ->
             val groupMetadata = feedMetaData.first { it.groupUid == group.uid }
-            val groupPublications = publications.filter { it.groupUid == group.uid }
+            val allGroupPublications = publications.filter { it.groupUid == group.uid }
+            // The limit counts per group and is applied before any publication is converted, so
+            // rows past it cost no conversion work.
+            val groupPublications = if (groupPublicationLimit != null) {
+                allGroupPublications.take(groupPublicationLimit)
+            } else {
+                allGroupPublications
+            }
             val groupMetadataModel = groupMetadata.toModel()
             // Group links and navigation are keyed by the group uid rather than the feed uid, so
             // each group only sees its own entries.
